The test driver can start the app from its launcher and follow the app when it restarts itself. It has no way to do what users do every day: press home and come back later, or close the app and open it again from the launcher.

Tests of resume behaviour therefore cannot be written. That includes reopening at the page last read, re-checking for updates, and reminders that come due while the app is away. Tests should be able to send the shown activity to the background, bring it back, optionally after some time has passed on the main looper's clock, and close and reopen it.

The driver keeps the controller of the activity on screen in a static field, `shown`, which `start` sets whenever it builds and sets up an activity. `shown()` checks whether the app has asked to start a fresh `SabbathSchoolActivity`, meaning it restarted itself, and if so starts that one and returns it. `controller()` returns the controller after that check. Beyond that, every activity a test sees goes through `setup()` and stays resumed until the test ends. The helpers cover launching and restarting. They do not cover the other half of an app's life.

Several things the app plausibly does hang on that missing half. It probably saves the last viewed day, since `startAtToday` has to overwrite `lastview_sabbath` and `lastview_date` to land on today. It may also re-check for updates, and reminders are timed. Right now a test that wants "the user leaves and comes back" must reach into `controller()` and call the lifecycle by hand. Each such test would have to know the right order of calls and remember to run the main looper afterwards. I want that knowledge in one place, next to `start` and `shown()`.

I will add four moves. The first sends the app to the background the way the home button does: the activity is paused, its instance state is saved, and it is stopped. The second brings it back: the same activity is restarted and resumed. The third sends the app away for a given `Duration`, runs the main looper for that long, and then brings it back. The fourth closes the app the way the back button does and opens it again from the launcher intent. That last move finishes the activity, destroys it, and starts a new one through `start(launcherIntent())`.

The close-and-reopen move deliberately does not touch the preferences. This is the difference from `startAtToday`: the app reopens wherever it decides to, which is exactly what a test of "remember where I was" needs.

For leaving, I call `pause().saveInstanceState(new Bundle()).stop()` on the controller. Saving state belongs in the sequence because a real home press goes through it, and an activity whose `onSaveInstanceState` misbehaves should show that in a test. This needs `android.os.Bundle` imported. I considered calling only `pause()`, but a paused activity is what the user sees under a dialog, not what remains after leaving the app. Stopping is what triggers the work the app probably does on leaving.

For coming back, `restart()` on the controller already runs the activity's start step on the API levels these tests run at. Calling `start()` after it would start the activity twice, so I follow `restart()` with `resume()` only. I could have used `recreate()` instead, but that models a configuration change: the activity is torn down and a new instance is built. A user returning from home gets the same instance, and the tests should see that same instance.

The lifecycle calls must stay in order, so I keep a static flag, `away`, that records whether the shown activity is in the background. Leaving twice now fails with "the app is already in the background". Coming back without having left fails with "the app is not in the background". Both are clear messages instead of a lifecycle error from deep inside the framework.

`start` resets the flag, because a newly set-up activity is always in the foreground. That also covers the case where `shown()` follows a restart the app made: the new activity goes through `start` and is not away. When closing, I skip `pause().stop()` if the activity is already away, since it is already stopped, and go straight to `destroy()`.

Where the driver reads the controller matters. Leaving and closing go through `controller()`, so a self-restart that is already pending is followed first and the move acts on the activity the user actually sees. Coming back uses the `shown` field directly, because the activity to bring back is the one that left. After resuming it, the move runs the looper and returns `shown()`, so a restart the app makes on return is followed the same way `start` callers already get.

Each move ends by idling the main looper, so anything posted on leaving or returning has run before the test looks. The timed version uses `idleFor` with the given duration rather than looping. `waitFor` idles in 50 millisecond steps and also sleeps in real time, which is right for waiting on background threads but wrong for "an hour passes while the app is closed". Here is how the same call behaves today and afterwards. Today, a test has no helper that moves the main looper's clock forward while the activity is stopped; the only clock movement is `waitFor`'s steps, and those happen while the activity is resumed. With the new helper, being away for `Duration.ofHours(1)` stops the activity, advances the looper's clock by one hour, and resumes the same activity. Anything the app scheduled on the looper within that hour, such as a reminder, has fired by the time the call returns.

Nothing callers rely on changes. `start`, `shown()`, `controller()`, `startAtToday` and the rest keep their signatures and results. The only change to an existing body is that `start` clears the flag, which no existing caller can observe. The close-and-reopen helper returns through `start`, so it is generic in the activity type the same way `start` is. A caller can assign the result to `SabbathSchoolActivity`. The class comment says restarts are followed, so I extend it to say the app can also be sent to the background, brought back, or closed and reopened.

Tests should pin down the following. Coming back returns the same activity instance. After closing and reopening, the page shown is the one last viewed, not necessarily today's. Leaving twice, or coming back without leaving, fails with the messages above. Reminder tests can use the timed version to let a due reminder fire while the app is stopped.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,7 +35,8 @@
 
 /**
  * Drives the app as its users do: the launcher intent through the manifest, the main looper run
- * while the app's background work finishes, restarts followed.
+ * while the app's background work finishes, restarts followed, and the app sent to the background,
+ * brought back, or closed and opened again from its launcher.
  */
 public final class TestApp {
     private TestApp() {
@@ -68,12 +70,18 @@
 
     private static ActivityController<? extends Activity> shown;
 
+    /**
+     * Whether the activity on screen was sent to the background and not yet brought back.
+     */
+    private static boolean away;
+
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
             shown = controller;
+            away = false;
             return controller.setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -96,6 +104,44 @@
             start(next);
         }
         return shown.get();
+    }
+
+    /**
+     * Sends the app to the background as the home button does: the activity on screen is paused,
+     * saves its state and is stopped, and the main looper runs what that posts.
+     */
+    public static void leave() {
+        ActivityController<? extends Activity> controller = controller();
+        if (away) {
+            throw new AssertionError("the app is already in the background");
+        }
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        away = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings the app back from the background: the activity that left restarts and resumes. Returns
+     * the activity on screen after that, which is a new one where the app restarted itself.
+     */
+    public static Activity comeBack() {
+        if (!away) {
+            throw new AssertionError("the app is not in the background");
+        }
+        away = false;
+        shown.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown();
+    }
+
+    /**
+     * Sends the app to the background, lets the main looper's clock run for the given time, and
+     * brings the app back.
+     */
+    public static Activity awayFor(Duration gone) {
+        leave();
+        shadowOf(Looper.getMainLooper()).idleFor(gone);
+        return comeBack();
     }
 
     public static File quartersDir() {
@@ -174,6 +220,22 @@
         return start(launcherIntent());
     }
 
+    /**
+     * Closes the app as the back button does and opens it again from its launcher, leaving the
+     * preferences as the app left them: the activity on screen is finished and destroyed, and a
+     * new one starts.
+     */
+    public static <T extends Activity> T relaunch() {
+        ActivityController<? extends Activity> controller = controller();
+        controller.get().finish();
+        if (!away) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return start(launcherIntent());
+    }
+
     public static View page() {
         return currentPage(shown());
     }
